Child rows in the settings list take their login state at the moment they are bound, and nothing revisits them afterwards. If the user logs in or out while the list exists, rows already on screen keep the old colors and switch availability, and one rebound row can disagree with its neighbours. Child rows should all agree with the current login state after the list is updated, a switch is toggled or a group header is tapped. A screen should also be able to request this check by itself. Nothing extra should be rebound when the login state is unchanged.

The cause sits in onBindChildViewHolder. It calls userProvider.hasLoggedUser() and passes the answer straight to holder.bind. The answer is right at that instant, but nothing keeps it, so the adapter has no way to know later that a row was drawn for a different login state. A row is corrected only if something else happens to rebind it.

The two methods that the settings fragment calls to change rows, updateItems and toggleSwitch, do not close this gap. updateItems replaces list and then dispatches the diff. A diff of two lists says nothing about the user, so a row whose item is the same in both is left alone. toggleSwitch ends in notifyItemChanged(position), which rebinds one row and no other.

Take a list with a group header at position 0, children at 1 and 2, another header at 3 and a child at 4, all bound while nobody is logged in. The user logs in and updateItems receives a list with equal content. The diff has no change to dispatch, so under the present lines children 1, 2 and 4 still show the logged-out look. If toggleSwitch(2) is called instead, row 2 is rebound with true while rows 1 and 4 still show false, and the list contradicts itself.

The adapter therefore has to remember what it has drawn. I record the login state of every child bind in a set, boundLoginStates. A new method, refreshLoginState, reads the current state and checks whether the set contains a different one. If it does, the method clears the set and reports the child rows as changed. If it does not, the method does nothing, so calling it often costs one login check and a look at a set of at most two values.

A single Boolean holding the last bound state looks simpler, but it fails when the state changes twice. Suppose rows are bound with false, the user logs in, scrolling binds a few more rows with true, and the user logs out again before any check. The last bound value is then true, and comparing it with false happens to work. If one more row is then bound with false, the last value equals the current state and the check is skipped, although some rows still show true. The set holds both values in that case, so the mismatch is found.

Another option is to take one snapshot of the login state and bind every row from it. That keeps rows consistent with each other, but a row scrolled into view after a login would show the old state until somebody refreshes the snapshot. Today such a row is already correct, and I do not want to lose that. So each bind still reads userProvider directly, and the set only records the result.

The check belongs inside the existing entry points, because then the fragment benefits without any change on its side. In updateItems it has to run after dispatchUpdatesTo, since the positions it reports belong to the new list and must not be mixed with the positions the diff is still describing. In toggleSwitch it runs after notifyItemChanged(position). Reporting the toggled row a second time is harmless, because RecyclerView handles both notifications in its next layout.

The group header click is the third place. Expanding a group reveals children that are bound with the current state, next to children of other groups that may have been bound earlier. The check runs after onGroupHeaderClick has been forwarded, so the listener still gets the same title and the same isExpanded value, both read before anything is notified. It also runs when no listener is set, which is right because it concerns only what the rows show.

refreshLoginState is public because a login may happen on another screen and the settings screen may come back without new data. The fragment can call it at that point; whether it should do so in addition to updateItems still has to be checked there. Like any notify call, it must run on the main thread and not during a layout pass, and its documentation says so.

For the notification itself, notifyItemRangeChanged(0, itemCount) would be shortest, but it would also rebind the group headers and probably make them flash with the change animation, although they are never given the login state. notifyChildRowsChanged instead walks the positions and reports each unbroken run of children as one range. It recognises a header by getItem returning null. The existing safe call on getItem in this class suggests that null is the answer for a non-child position, but the base adapter should be checked for it.

With the example list, updateItems after the login now finds false in the set while the current state is true. It clears the set and reports two ranges: start 1 with count 2, and start 4 with count 1. Positions 0 and 3 are not reported. After toggleSwitch(2) the same two ranges follow the single-row notification, so all three children are rebound with true. If the user had stayed logged out, the set would hold only false and neither call would report anything extra.

Clearing the set before notifying is safe even if the login state changes again before the next layout. The reported rows are already marked for rebinding, and each of them reads the state when that bind happens. An adapter that has bound nothing yet has an empty set, so the first updateItems adds no notification. The item values, the value written by toggleSwitch and the order of items are not affected.

A test should use a fake UserProvider and an observer that collects changed ranges. It should pin down that an equal list with an unchanged login state reports no ranges, that the same list after a login reports exactly the child runs, and that toggling one switch after a login covers every child. It should also cover the double change, with rows bound under both states and the state back at its first value, because that is the case a simpler design would miss.

@@ -5,7 +5,9 @@
  * SettingsItem, before forwarding them. New data arrives through updateItems, which diffs against
  * the current list. toggleSwitch flips a check item's stored value in place. Each child bind asks
  * UserProvider whether a user is logged in, and the holder uses that to pick colors and enable the
- * switch.
+ * switch. The adapter remembers which login states its child rows were bound with, so that
+ * refreshLoginState can rebind them once any of them may be out of date. updateItems, toggleSwitch
+ * and group header clicks run that check themselves.
  */
 package com.lanberix.streamline.ui.adapter.settings
 
@@ -35,11 +37,22 @@
      */
     private var onClickListener: OnSettingsClickListener? = null
 
+    /**
+     * Login states that child rows were bound with since all of them were last reported as changed.
+     * It holds both values when the state changed between two binds, and then some rows may show
+     * one state while others show the other.
+     */
+    private val boundLoginStates = mutableSetOf<Boolean>()
+
     private val onGroupHeaderClickListener = object : OnGroupClickListener {
         override fun onGroupClick(adapterPosition: Int) {
             val header = getGroupTitle(adapterPosition)
             val isExpanded = isExpanded(adapterPosition)
             onClickListener?.onGroupHeaderClick(header, isExpanded)
+
+            // Rows revealed by expanding a group are bound with the current login state, so the
+            // child rows that were bound earlier have to match it.
+            refreshLoginState()
         }
     }
 
@@ -73,6 +86,11 @@
         this.list = newList
 
         diff.dispatchUpdatesTo(this)
+
+        // The diff compares only the two lists, so a row whose item is the same in both keeps the
+        // login state it was bound with. This check runs after the dispatch because the positions
+        // it reports are those of the new list.
+        refreshLoginState()
     }
 
     fun toggleSwitch(position: Int) {
@@ -84,7 +102,45 @@
                 settingsItem.value = (!isChecked).toString()
 
                 notifyItemChanged(position)
+
+                // The toggled row is rebound with the current login state, so the other child rows
+                // have to match it.
+                refreshLoginState()
             }
+        }
+    }
+
+    /**
+     * Rebinds the child rows if any of them may have been bound with a login state other than the
+     * current one, and does nothing otherwise. A screen can call this when the user may have logged
+     * in or out without the settings themselves changing. It must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun refreshLoginState() {
+        val hasLoggedUser = userProvider.hasLoggedUser()
+        if (boundLoginStates.any { it != hasLoggedUser }) {
+            boundLoginStates.clear()
+            notifyChildRowsChanged()
+        }
+    }
+
+    /**
+     * Reports each unbroken run of child rows as one changed range. Group headers are left out,
+     * because the login state is passed only to child rows.
+     */
+    private fun notifyChildRowsChanged() {
+        val count = itemCount
+        var position = 0
+        while (position < count) {
+            val rangeStart = position
+            while (position < count && getItem(position) != null) {
+                position++
+            }
+            if (position > rangeStart) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+            }
+            // The position is now at a group header or at the end of the list, so step past it.
+            position++
         }
     }
 
@@ -112,10 +168,13 @@
     }
 
     override fun onBindChildViewHolder(holder: SettingsChildViewHolder, flatPosition: Int) {
-        // Login state is read on every bind, so a change shows only after rows are rebound. If the
-        // child is null, the holder keeps whatever it showed before.
+        // Login state is read on every bind and recorded, so that refreshLoginState can tell when
+        // rows bound earlier are out of date. If the child is null, the holder keeps whatever it
+        // showed before.
         list.getChild(flatPosition)?.let { settingsItem ->
-            holder.bind(settingsItem, hasLoggedUser = userProvider.hasLoggedUser())
+            val hasLoggedUser = userProvider.hasLoggedUser()
+            boundLoginStates.add(hasLoggedUser)
+            holder.bind(settingsItem, hasLoggedUser = hasLoggedUser)
         }
     }
 
